The Q&A round tests only check a right mark: that it is sent as "true" and earns a reward. Nothing checks that a wrong mark is sent as "false", earns no reward, and sends no bounce when automatic bouncing is off. A wrongly rewarded student would go unnoticed.

Today `answersShowAndAreMarked` clicks `markCorrect` on Bob's tile. It checks that the first "mark" carries "true", that the first "reward" goes to `mBob`, and that the marking controls leave Bob's tile. `bounceNeedsANextResponder` does click `markIncorrect`, but only with automatic bouncing switched on. There it checks just that one "bounce" goes out and that bounce is disabled afterwards. So the content of a wrong mark is never asserted. Neither is the absence of a reward, or what a wrong mark does when the tutor has left automatic bouncing off.

I want a case that mirrors the right-answer test. It uses `askFirstToAnswer`, has Bob answer then Ann, and marks Bob wrong. It then pins down four things. Exactly one "mark" is sent, and its `mData` is "false". `CoreMod.sent("reward")` is empty. `CoreMod.sent("bounce")` is empty, because `askFirstToAnswer` never clicks `autoBounce`. Bob's `marking` controls are hidden once he is marked. For this sequence the right-answer test sees mark data "true" and a first reward for `mBob`. The new case should see "false" and zero rewards. Setup clears `CoreMod.SENT`, so the counts reflect only this test body.

I also want the automatic-bounce test to state that its wrong mark really went out as "false" before the bounce. Otherwise that test would still pass if the incorrect button sent a right mark and some other path produced the bounce. The new case is a separate test rather than an extension of `answersShowAndAreMarked`. After a right mark, that test's state is no longer a clean starting point for a wrong one.

I use size checks with `assertEquals(0, ...)` rather than anything else on the returned list. That matches how the file already counts sent messages. The marking-controls check relies on the same behaviour seen after a right mark. It probably holds for a wrong mark too, since both buttons sit in the same `marking` view. Nothing existing is loosened; both additions are stricter.

@@ -167,6 +167,8 @@
         // bounce.
         tile("Bob").findViewById(R.id.markIncorrect).performClick();
         host.pump();
+        // The wrong mark itself goes out as "false" before the bounce.
+        assertEquals("false", CoreMod.sent("mark").get(0).mData);
         assertEquals(1, CoreMod.sent("bounce").size());
         assertFalse(enabled(R.id.bounce));
     }
@@ -233,6 +235,25 @@
         // Marking controls move from the marked tile to the next responder.
         assertFalse(tile("Bob").findViewById(R.id.marking).isShown());
         assertTrue(tile("Ann").findViewById(R.id.marking).isShown());
+    }
+
+    /** A wrong mark is sent as false, earns no reward and, without automatic bouncing, sends no bounce. */
+    @Test
+    public void wrongMarkGivesNoReward()
+    {
+        askFirstToAnswer();
+        answer(mBob, "");
+        answer(mAnn, "");
+
+        tile("Bob").findViewById(R.id.markIncorrect).performClick();
+        host.pump();
+        // The mark sent for Bob carries "false".
+        assertEquals(1, CoreMod.sent("mark").size());
+        assertEquals("false", CoreMod.sent("mark").get(0).mData);
+        assertEquals(0, CoreMod.sent("reward").size());
+        // Automatic bouncing is off, so no bounce goes out by itself.
+        assertEquals(0, CoreMod.sent("bounce").size());
+        assertFalse(tile("Bob").findViewById(R.id.marking).isShown());
     }
 
     /** Timers: thinking time counts up and keeps answers out; the answer limit counts down until all have answered. */
